Looking up a tape kind by its code gives null for any code that is not listed, even though the enum already has PrintCoreTapeKindUnknow for a tape nobody recognises. Callers then need two checks, or fail on the null. Codes from 0x80 up have a related problem: read from a signed byte they arrive negative and match nothing, so a known tape is lost.

The lookup should always give a kind: the right one when a listed code arrives as a negative byte value, and Unknow for everything unlisted. Codes that resolve today must resolve the same way.

PrintCoreTapeKind.valueOf(int) walks the constants, compares each code with the number it was given, and returns null when the loop runs out. Its comment says so openly: -1 gives PrintCoreTapeKindUnknow, while an unlisted code such as 0x71 gives null. So there are two different answers for what is the same situation to a caller, a tape that cannot be identified. One is a constant that can be compared, switched on and asked for its code; the other throws a NullPointerException as soon as it is used in a switch or dereferenced.

The second gap is about how the number arrives. The class comment places codes as high as 0xd5, and Java bytes are signed, so anything from 0x80 up turns negative if it is widened without a mask. Take PrintCoreTapeKindBrDieCutSelfLam4, declared as 0xd5, which is 213. Read as a byte and passed straight on, it becomes -43. The present comparison of 213 with -43 fails, as it does for every other constant, and the result is null for a tape the enum knows perfectly well.

I want to deal with both together, because fixing only the first would make the second harder to notice. If unlisted codes simply became Unknow, then -43 would quietly be reported as an unknown tape, with no null to draw attention to the mistake. Resolving the signed form first means the fallback is reached only by codes that really have no constant.

For the signed form I fold the value into its unsigned equivalent before the loop, but only from Byte.MIN_VALUE up to, and not including, the code of Unknow. That covers -128 to -2. Then -43 & 0xff is 213 and the loop finds PrintCoreTapeKindBrDieCutSelfLam4. Masking every input would be shorter, but it is wrong at both ends: -1 would become 0xff and no longer match Unknow by its own code, and an out-of-range number such as 0x1d5 would be cut down to 0xd5 and pass for a real tape. With the narrow range, 0x1d5 stays as it is, matches nothing and gives Unknow.

The byte 0xff is the one ambiguous case, since signed it is the same number as -1. It does no harm here: -1 matches Unknow directly, and 255 lies above the highest listed code and falls through to Unknow as well, so both forms agree. An input of -2 folds to 0xfe, which is also beyond the listed range, and ends at Unknow too. For 0x71 the present lines give null and the new ones give Unknow.

Nothing moves for input that already resolves. Non-negative numbers go into the loop untouched, the walk still follows declaration order, and the first match still wins. What a caller can notice is that null never comes back any more. Any code that uses a null check to spot an unsupported tape has to compare with PrintCoreTapeKindUnknow instead, and that still has to be checked across the program. I accept this because the constant exists for exactly that meaning.

getIntValue keeps returning the declared code, and that deserves a comment now. A kind found from -43 reports 213, and one found from 0x71 reports -1, so the number going in is not always the number coming out. Someone who needs the raw code, for a message say, has to hold on to it themselves. The comments on the class, on Unknow and on the lookup also need to state the new rule, since the present text on the lookup promises null.

A test should pin down that every constant is found again from its own code, and that every constant with a code of 0x80 or more is also found from that code cast to a byte. Beyond that, -1, -2, 255, 0x71, 0x1d5 and a number below -128 should each give Unknow, which guards both edges of the folded range.

@@ -3,6 +3,9 @@
 /**
  * Tape kind codes. The Bigroll kinds sit in 0xc9–0xd5, with 0xcd–0xd1 unused; all the others lie
  * between 0x00 and 0x97, apart from Unknow at -1.
+ *
+ * <p>Every code except that of Unknow is the unsigned value of a single byte. Codes from 0x80 up turn
+ * negative when they are read into a Java byte; {@link #valueOf(int)} accepts them in either form.
  */
 public enum PrintCoreTapeKind {
     PrintCoreTapeKindNormal(0x00),
@@ -68,7 +71,10 @@
     PrintCoreTapeKindBrDieCutSelfLam2(0xd3),
     PrintCoreTapeKindBrDieCutSelfLam3(0xd4),
     PrintCoreTapeKindBrDieCutSelfLam4(0xd5),
-    // 不明なテープ
+    /**
+     * 不明なテープ. Also the result of {@link #valueOf(int)} for a code that no constant carries, so
+     * an unexpected tape and one reported as unknown can be handled alike.
+     */
     PrintCoreTapeKindUnknow(-1),
     ;
 
@@ -78,22 +84,42 @@
         intValue = value;
     }
 
+    /**
+     * Returns the code as declared, which is negative only for PrintCoreTapeKindUnknow. For a kind
+     * that was looked up from a signed byte or from an unlisted code, this is not the number that was
+     * passed to {@link #valueOf(int)}.
+     */
     public int getIntValue() {
         return intValue;
     }
 
     /**
-     * Returns the first constant in declaration order whose code matches. -1 gives
-     * PrintCoreTapeKindUnknow, but any other code that is not listed, such as 0x71, gives null
-     * rather than Unknow.
+     * Returns the first constant in declaration order whose code matches. A code that was read from
+     * a signed byte is recognised too, so both 0xd5 and (byte) 0xd5 give the same kind. -1 and any
+     * code that is not listed, such as 0x71, give PrintCoreTapeKindUnknow.
+     *
+     * @return the matching kind, never null
      */
     public static PrintCoreTapeKind valueOf(int _intValue) {
+        int code = toUnsignedCode(_intValue);
         for (PrintCoreTapeKind t : PrintCoreTapeKind.values()) {
-            if (t.getIntValue() == _intValue) {
+            if (t.getIntValue() == code) {
                 return t;
             }
         }
-        return null;
+        return PrintCoreTapeKindUnknow;
+    }
+
+    /**
+     * Undoes the sign extension of a code that was read from a byte. -1 is left alone because it is
+     * the code of Unknow, and numbers outside the range of a byte are not cut down to fit, as they
+     * could then pass for a listed code.
+     */
+    private static int toUnsignedCode(int value) {
+        if (value >= Byte.MIN_VALUE && value < PrintCoreTapeKindUnknow.getIntValue()) {
+            return value & 0xff;
+        }
+        return value;
     }
 
 }
